The debt swap screen can only place one kind of order. Its entrust prop is fixed at "8" and its amount label at "可转", so a neighbouring swap business that differs only in those two values would need a copy of the whole screen. Let whoever opens the screen choose them through two optional string extras, `debt_swap_entrust_prop` and `debt_swap_amount_label`. The amount query and the order itself must always use the same prop, otherwise the amount shown would not match what is sent. Opening the screen without extras, or with empty ones, must behave as it does today.

The screen is a sell form with a special entrust prop. `sendEntrust` puts the literal "8" on the `ConfirmEntrustRequest`, `onPriceChanged` puts its own literal "8" on the `EntrustPropRequest`, and `onWellebexCreate` sets the amount label to "可转". Nothing here reads the launching intent, so whoever starts the activity has no say in any of the three. The comment in `sendEntrust` already states the rule that matters: the prop separates this order from a normal sell, and the query has to carry the same one for the shown amount to be right.

I want the prop and the label to be inputs with today's values as defaults. Subclassing is the other route the code suggests, but both methods that use the prop are `protected final`, so a subclass could not alter it without opening them up or adding a hook, and each new business would still need its own activity class. Intent extras are the ordinary way to parameterise an Android screen, and they leave those methods final. I keep the resolved prop in a single field that both requests read, so the two can no longer drift apart the way two separate literals could.

Timing needs some care. The prop is resolved before `super.onWellebexCreate`, because the parent probably builds the form during that call and could conceivably trigger a price change while doing so. The intent is attached to the activity before creation starts, so reading it that early is safe. The label is different: it goes through `entrustView`, so it stays where it is now, after the parent has run. The field also starts out with the default, so there is never a moment when it is null.

With no extras, the helper gets null from `getStringExtra` and returns the defaults: the query and the order both carry "8" and the label reads "可转", which is exactly what the present lines produce. Now take a caller that passes "7" as the prop and "可售" as the label. Under the present lines both extras are ignored, and the screen still shows "可转" and sends "8" twice. Under the new lines the label reads "可售" and both requests carry "7". Whether the trading server accepts a particular prop for this kind of order is for that caller to check; the screen passes the value through unchanged.

An empty extra counts as absent, since an order with an empty prop would lose the very thing that distinguishes it. The two extras are independent: passing only a prop keeps the "可转" label, and passing only a label keeps "8". The entrust direction stays "1" in both requests, so the option suits only businesses that share that direction, and I say so in the comment on the constant. If the activity is recreated, it gets the same intent again, so the choice survives. A new intent delivered to an instance that is already running would not be picked up, which I accept because the form is set up once on creation.

The existing menu entry, "股转回售", registers this class with a title and an icon and supplies no extras, so it should keep opening the screen with the defaults. The extra names carry a `debt_swap_` prefix to make a clash with anything the menu code might attach unlikely. The comment in `sendEntrust` that names "8" for both requests would become false, so it has to describe the chosen prop instead.

A test should launch the screen three ways: without extras, with both set, and with empty strings. In each case it should capture the query sent on a price change and the order sent on submission, and assert that their props are equal to each other as well as to the expected value. That equality is the property most worth pinning down, and the label should be checked alongside it.

@@ -9,14 +9,42 @@
 import com.wellebex.winner.connection.TradeRequests;
 
 public class DebtSwapRequrchaseActivity extends StockSellActivity {
+
+	/**
+	 * Optional string extra: entrust prop used for both the amount query and the order.
+	 * The entrust bs is always "1", so only businesses sharing that direction fit here.
+	 */
+	public static final String EXTRA_ENTRUST_PROP = "debt_swap_entrust_prop";
+
+	/** Optional string extra: label shown in front of the enable amount. */
+	public static final String EXTRA_AMOUNT_LABEL = "debt_swap_amount_label";
+
+	private static final String DEFAULT_ENTRUST_PROP = "8";
+	private static final String DEFAULT_AMOUNT_LABEL = "可转";
+
+	private String swapEntrustProp = DEFAULT_ENTRUST_PROP;
     
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState)
 	{
+		// Resolved first, so that a price change during creation already queries with it.
+		this.swapEntrustProp = getSwapExtra(EXTRA_ENTRUST_PROP, DEFAULT_ENTRUST_PROP);
 		super.onWellebexCreate(savedInstanceState);
 		this.tradeDirection = "";
-		entrustView.setAmountLabel("可转");
+		entrustView.setAmountLabel(getSwapExtra(EXTRA_AMOUNT_LABEL, DEFAULT_AMOUNT_LABEL));
 		setOkButton(1,"委托");
+	}
+
+	/**
+	 * Reads a string extra of the launching intent; a missing or empty one gives the default.
+	 */
+	private String getSwapExtra(String name, String defaultValue)
+	{
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -35,8 +63,8 @@
 
         this.showProgressDialog();
 
-        // Entrust prop "8" is what separates this order from a normal sell. onPriceChanged also
-        // queries with "8" so the amount shown matches.
+        // The entrust prop is what separates this order from a normal sell. onPriceChanged
+        // queries with the same prop so the amount shown matches.
         ConfirmEntrustRequest request = new ConfirmEntrustRequest();
         request.setExchangeType(this.entrustView.getExchangeType());
         request.setStockAccount(this.entrustView.getStockAccount());
@@ -44,7 +72,7 @@
         request.setEntrustAmount(this.entrustView.getEntrustAmount());
         request.setEntrustPrice(this.entrustView.getEntrustPrice());
         request.setEntrustBs("1");
-        request.setEntrustProp("8");
+        request.setEntrustProp(this.swapEntrustProp);
         // The reply goes to onEntrustResponse, which resets the form and shows the entrust number.
         TradeRequests.submit(request, this.responseHandler);
     }
@@ -58,7 +86,7 @@
         propRequest.setStockAccount(this.entrustView.getStockAccount());
         propRequest.setStockCode(this.entrustView.getStockCode());
         propRequest.setEntrustPrice(price);
-        propRequest.setEntrustProp("8");
+        propRequest.setEntrustProp(this.swapEntrustProp);
         propRequest.setEntrustBs("1");
         TradeRequests.sendBusinessDefault(propRequest, this.responseHandler);
     }
